Calling release() or close() on SocketHelper does not reliably end the connection it is aimed at. If the connect is still in progress, it carries on, and a closed helper can end up connected or ready to connect again. Threads left from an earlier connection can also read from, write to or tear down the one that replaced it. An ended connection or attempt must stay ended, close() must be final for pending connects, and old threads must leave newer connections alone. A release or close the owner asks for should not be reported through onDisconnect. Queued strings and genuine failure reports stay as they are.

The helper keeps one socket, one pair of streams, one send thread and one state value in fields, and every thread it starts looks at those same fields. That works as long as there is only ever one connection in the life of the object. But the class is built to reconnect: a dropped link goes back to STATE_NULL so that the next sendData connects again. From the second connection on, the fields describe the newest link, while threads from the previous one may still be running and still trusting them.

The clearest failure is ending a connect that has not finished. release() calls shutdownInput() first, and on a socket that is not yet connected this throws a SocketException. The shutdown calls and close() share one try block, so the exception skips close() altogether and mSocket keeps its value. Nothing interrupts the pending connect. When it succeeds, connection() sets mConnState to STATE_SUCC without looking at what happened in the meantime.

Take an example with a timeout of 5000, which is what the camera class passes. The connect starts, and one second later the owner calls close(). Today the state goes from STATE_CONNECTING to STATE_NULL, then to STATE_CLOSE, and the connect goes on. If the camera answers after two seconds, the state becomes STATE_SUCC, a read thread and usually a send thread start, and the link stays open with no listener. If the camera never answers, the catch block writes STATE_NULL over STATE_CLOSE, and the closed helper is willing to connect again.

The second failure concerns the loops. readWork runs while mConnState is STATE_SUCC and reads from the mInStream field. Suppose its thread is inside onReadData while another thread calls release(false) and a new connect completes. When the callback returns, the old thread sees STATE_SUCC, picks up the new stream and becomes a second reader on it. If the camera sends two pieces, A and B, one reader may take A and the other B, and the listener can get them out of order.

The same confusion can destroy a healthy link. If the old reader reaches its end-of-stream check or its catch block after the replacement is up, it again finds STATE_SUCC and calls release(false), which closes the new socket. The send loop has the matching weakness: a thread woken by the interrupt rechecks only the state, so a quick reconnect lets it go on taking strings beside the new send thread.

The cause in all of these is that the state says whether some link is up, never whether my link is up. So each thread needs an identity for the link it belongs to, and every decision to go on or to tear down has to compare against it. The Socket object already serves: there is exactly one per attempt, and mSocket can mean the current one. A loop then runs while mSocket is the socket it was started for, and it reads or writes through the stream it was handed, so the stream fields are no longer needed.

I considered a separate class holding socket, streams and thread for each link. It would express the same idea, but it would move most of the connecting code for little gain, since the socket reference carries the identity by itself. A counter raised on every connect would also work, yet it would be one more value to keep in step with the socket. Joining the old threads inside release() is worse: release(false) is called from the read thread itself today, and the owner may well call release() from a thread that must not wait.

Changing mSocket and mConnState together needs a lock, and the object's own monitor will not do. connection() is synchronized and holds that monitor through the blocking connect, so a release() that wanted it would wait up to the whole timeout, which is the opposite of cancelling. I use a separate lock, mLinkLock, held only for short steps and never across the connect or a listener callback. Closing may happen under it, which is acceptable because no thread waits for the network while holding it. The fields that are also read without the lock become volatile.

All teardown goes through one private method, endLink, which takes the socket it is meant to end. If that is no longer the current one, it touches nothing and returns false. Otherwise it resets the state, forgets the socket, interrupts the send thread and closes. The shutdown calls get their own try block, so close() is always reached, and closing a socket that is still connecting makes the connect fail at once. The streams need no closing of their own, because closing the socket closes them.

connection() rechecks the state under the lock before it installs its socket, since close() can arrive after the first checks. After the connect it goes to STATE_SUCC only if its socket is still current. In the example, close() after one second now closes the socket, the connect throws, endLink returns false and the state remains STATE_CLOSE. If the camera's answer arrives just before the close, the comparison after the connect stops the attempt instead. close() holds the lock over both release() and the move to STATE_CLOSE, so no waiting connect can slip in between.

In the second example the old reader comes back from its callback, finds that mSocket is a different socket and leaves its loop. The end-of-stream check uses the same comparison, so nothing is thrown and the new link keeps its single reader. A piece the old reader had already taken from its own socket may still be delivered, as today. I leave that alone, because the text was really received.

There is one visible difference in reporting. Today the read thread calls onDisconnect after any socket exception, even one caused by release(false) closing the socket, so whether the listener hears of a deliberate release depends on how the blocked read happens to end. Now it is called only when endLink confirms that the link was still current. An attempt abandoned by release(false) is equally silent, where today it could still arrive at onConnected. A refused connect, a timeout or a drop by the camera still reaches onDisconnect exactly through the existing exception checks.

The send thread needs care when it starts. I keep it in a local variable and start it from there, because release() may clear mSendThread between the assignment and the start, and calling start() through the field would then fail on null. If release() gets in before the thread runs, the first comparison in sendWork ends it without taking anything from mSendQueue. Strings therefore stay queued for the next link, and a failed write still drops its string as before.

Tests can use a local server socket. One should release and reconnect while onReadData is held up, then check that the pieces of the second link arrive in order and that it survives the old thread's exit. Another should call close() during a connect and check that no onConnected follows and that a later sendData opens nothing. A third should pin down that the server closing the link gives one onDisconnect and that release(false) gives none. The pending connect is the awkward part to stage, probably needing an address that does not answer.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TCP connection to ip:port. Connecting runs on a background thread, which then starts a
  * read thread that passes received text to a SocketListener and, unless receive-only, a send
- * thread that writes strings queued by sendData. mConnState gates everything: connection() goes
- * ahead only from STATE_NULL, both loops run while STATE_SUCC, and release() returns to STATE_NULL
+ * thread that writes strings queued by sendData. connection() goes ahead only from STATE_NULL, each
+ * loop runs while the socket it was started for is still mSocket, and release() returns to STATE_NULL
  * so the next sendData reconnects. close() sets STATE_CLOSE, after which connection() and sendData
  * do nothing. Strings queued before the link is up wait in mSendQueue until the send thread takes
  * them.
@@ -35,7 +35,12 @@
 
 	private static final int STATE_CLOSE = 3 ;
 
-	private Socket mSocket;
+	// Guards changes of mSocket and mConnState. Not the monitor of this object, which connection()
+	// holds while it blocks.
+	private final Object mLinkLock = new Object();
+
+	// The socket of the current link or attempt, null when there is none.
+	private volatile Socket mSocket;
 
 	//连接的ip
 	private String mConnIp;
@@ -49,22 +54,17 @@
 	//是否只接受
 	private boolean mJustRec;
 
-	//输入输出流
-	private InputStreamReader mInStream;
-
-	private OutputStreamWriter mOutStream;
-
 	/**
-	 * NULL, then CONNECTING, then SUCC; any failure or release() goes back to NULL.
+	 * NULL, then CONNECTING, then SUCC; a failure of the current link or release() goes back to NULL.
 	 */
-	private int mConnState = STATE_NULL;
+	private volatile int mConnState = STATE_NULL;
 
 	//要输出的内容
 	private LinkedBlockingQueue<String> mSendQueue = new LinkedBlockingQueue<> ();
 
 	private SocketListener mSocketListener;
 
-	private Thread mSendThread;
+	private volatile Thread mSendThread;
 
 	public SocketHelper(String ip, int port, int timeout){
 		mConnIp = ip;
@@ -108,43 +108,54 @@
 			return ;
 		}
 
-		// Clears what an earlier dropped link left behind. release(false) keeps the listener so it
-		// still hears this attempt's outcome, and it also resets the state, hence CONNECTING is
-		// set after it.
-		release(false);
-		mConnState = STATE_CONNECTING ;
+		final Socket socket = new Socket();
+		synchronized (mLinkLock){
+			// close() may have come since the checks above.
+			if( mConnState != STATE_NULL ){
+				return ;
+			}
+			mSocket = socket ;
+			mConnState = STATE_CONNECTING ;
+		}
 		try{
-			mSocket = new Socket();
-			mSocket.setTcpNoDelay(true);
+			socket.setTcpNoDelay(true);
 			// Blocks for up to mTimeOut milliseconds; a value of 0 waits with no limit.
-			mSocket.connect( new InetSocketAddress(mConnIp , mPort), mTimeOut);
-			mInStream = new InputStreamReader(mSocket.getInputStream());
-			mOutStream = new OutputStreamWriter(mSocket.getOutputStream());
-			// Must be set before the threads start, since both loops exit at once unless the state
-			// is SUCC.
-			mConnState = STATE_SUCC ;
+			socket.connect( new InetSocketAddress(mConnIp , mPort), mTimeOut);
+			final InputStreamReader inStream = new InputStreamReader(socket.getInputStream());
+			final OutputStreamWriter outStream = new OutputStreamWriter(socket.getOutputStream());
+			synchronized (mLinkLock){
+				// release() or close() has ended this attempt and closes the socket.
+				if( mSocket != socket ){
+					return ;
+				}
+				mConnState = STATE_SUCC ;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					readWork();
+					readWork(socket , inStream);
 				}
 			}).start();
 			if( !mJustRec){
-				mSendThread = new Thread(new Runnable() {
+				// Started through the local, since release() may clear the field at any time.
+				Thread sendThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						sendWork();
+						sendWork(socket , outStream);
 					}
 				});
-				mSendThread.start();
+				mSendThread = sendThread ;
+				sendThread.start();
 			}
 			if( mSocketListener !=  null){
 				mSocketListener.onConnected();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			mConnState = STATE_NULL ;
-			release(false);
+			// An attempt that release() or close() has ended is no news to the listener.
+			if( !endLink(socket) ){
+				return ;
+			}
 			if (e instanceof ConnectException || e instanceof SocketException || e instanceof SocketTimeoutException) {
 				if( mSocketListener != null ) {
 					mSocketListener.onDisconnect();
@@ -175,10 +186,10 @@
 	}
 
 	//发送数据
-	private void sendWork(){
-		// Blocks in take(), so the state is rechecked only after the next item arrives or release()
+	private void sendWork(Socket socket, OutputStreamWriter outStream){
+		// Blocks in take(), so the socket is rechecked only after the next item arrives or release()
 		// interrupts the wait. A failed write drops that string.
-		while ( mConnState == STATE_SUCC ){
+		while ( mSocket == socket ){
 			Console.log("socket send wait....");
 			String str = null ;
 			try {
@@ -190,8 +201,8 @@
 				continue;
 			}
 			try {
-				mOutStream.write(str);
-				mOutStream.flush();
+				outStream.write(str);
+				outStream.flush();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -199,7 +210,7 @@
 	}
 
 
-	private void readWork(){
+	private void readWork(Socket socket, InputStreamReader inStream){
 
 		// One read takes at most 5120 chars. A long or split message reaches onReadData in several
 		// pieces, and several messages can arrive in one string.
@@ -209,7 +220,7 @@
 
 		try {
 			// read returns -1 at end of stream, which ends the loop without an exception.
-			while ( mConnState == STATE_SUCC && (len = mInStream.read(data) )> 0 ){
+			while ( mSocket == socket && (len = inStream.read(data) )> 0 ){
 				String str = new String(data , 0 ,len);
 				Log.e("相机", "====接受到的数据====" + str);
 				System.out.println("接受到数据：" + str);
@@ -218,17 +229,15 @@
 				}
 			}
 			// End of stream: the camera closed the connection.
-			if( mConnState == STATE_SUCC ){
+			if( mSocket == socket ){
 				throw new SocketException("closed by the peer");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 			if (e instanceof ConnectException || e instanceof SocketException || e instanceof SocketTimeoutException) {
-				// Lets the next sendData connect again.
-				if( mConnState == STATE_SUCC ){
-					release(false);
-				}
-				if( mSocketListener != null ) {
+				// Lets the next sendData connect again. A link that release() or close() has ended
+				// is not reported.
+				if( endLink(socket) && mSocketListener != null ) {
 					mSocketListener.onDisconnect();
 				}
 			}
@@ -242,50 +251,55 @@
 
 	//关闭连接
 	public void release(boolean clearListener){
-		// Set first so the read and send loops stop on their next check; the send thread is
-		// woken from take() to make that check.
-		mConnState = STATE_NULL ;
 		if( clearListener ) {
 			mSocketListener = null;
 		}
-		if( mSendThread != null ){
-			mSendThread.interrupt();
-			mSendThread = null ;
-		}
-		// Closing the socket makes the blocked read in readWork throw; since the state is no
-		// longer SUCC, readWork does not release again.
-		if(mSocket != null){
+		synchronized (mLinkLock){
+			endLink(mSocket);
+		}
+	}
+
+	// Ends the link that uses the given socket. Touches nothing and returns false when that is no
+	// longer the current link, so a late thread of an old link cannot end a newer one.
+	private boolean endLink(Socket socket){
+		synchronized (mLinkLock){
+			if( mSocket != socket ){
+				return false ;
+			}
+			// The read and send loops stop on their next check; the send thread is woken from
+			// take() to make that check.
+			mSocket = null ;
+			mConnState = STATE_NULL ;
+			if( mSendThread != null ){
+				mSendThread.interrupt();
+				mSendThread = null ;
+			}
+		}
+		if(socket != null){
 			try{
-				mSocket.shutdownInput();
-				mSocket.shutdownOutput();
-				mSocket.close();
-				mSocket = null ;
+				socket.shutdownInput();
+				socket.shutdownOutput();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-		}
-		if(mInStream != null){
+			// Tried separately, because the shutdowns throw on a socket that is still connecting.
+			// Closing it makes a blocked connect or read end.
 			try{
-				mInStream.close();
-				mInStream = null ;
+				socket.close();
 			}catch (IOException e){
 				e.printStackTrace();
 			}
 		}
-		if( mOutStream != null){
-			try{
-				mOutStream.close();
-				mOutStream = null ;
-			}catch (IOException e){
-				e.printStackTrace();
-			}
-		}
+		return true ;
 	}
 
 	//关闭所有
 	public void close(){
-		release();
-		mConnState = STATE_CLOSE ;
+		// One step, so that no waiting connection() starts between the two.
+		synchronized (mLinkLock){
+			release();
+			mConnState = STATE_CLOSE ;
+		}
 		mSocketListener = null ;
 	}
 
